When the image-and-text row layout is missing more than one of its three required views (icon, title, subtitle), binding fails with an exception naming only the first missing view. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. The failure should name every missing required view at once, in a stable order. The message for a single missing view should stay exactly as it reads today, so existing expectations about that text still hold.

Today `bind` walks the three ids inside a labelled block called `missingId`. It stores each id in a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns the id that failed into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this outright: with both text views absent, the message names `imageTextTitle`. The `tasterScoreIcon` javadoc also notes that the icon's absence is reported ahead of any missing text view.

The cause is plain. The early `break` means the later ids are never looked up, so the exception cannot know about them. This is a diagnostic gap rather than a crash bug. The layout is broken either way, but the message hides part of what is wrong. For a binding whose whole job is to check that three specific children exist, reporting all of the missing ones is the useful outcome.

My approach is to look up all three views first, without short-circuiting, and return the binding when none is null. If any is null, I build a single message. I keep the order icon, title, subtitle, because that is the order the file already documents and it matches the field and constructor order. A small private helper, `appendMissing`, appends one resource name with a ", " separator and returns the running count. That keeps the three checks short and puts the `getResources().getResourceName` call in one place. The count picks the prefix. With exactly one missing view the prefix is still "Missing required view with ID: ", so the single-missing message is unchanged character for character. With two or three missing views the prefix becomes "Missing required views with IDs: ".

I considered keeping the labelled block and adding a second pass after it to gather the rest. That would look everything up twice and keep the odd shape where `id` is overwritten as the block goes. Once every lookup happens up front, the label has no purpose. I also considered collecting the names into a list and joining them. That is fine too, but a `StringBuilder` needs no new import and stays within the standard library the file already relies on through `String.concat`. The exception type stays `NullPointerException`, since callers or tests may catch or expect that type.

Here is an example. Take a root that has the icon but neither text view. Under the present lines, `id` ends up as `ResourceIds.imageTextTitle` and the message is "Missing required view with ID: " followed by the resource name of `imageTextTitle`. The subtitle is never checked. Under the new lines, both text lookups return null and the count is 2. The message is "Missing required views with IDs: " followed by the name of `imageTextTitle`, ", ", and the name of `imageTextSubtitle`. A root missing only the subtitle gives "Missing required view with ID: " plus the subtitle's name, exactly as before.

Some edge cases need care. Looking up all three views even after one fails is harmless, because `findChildViewById` only reads the hierarchy. The `(LinearLayout) rootView` cast still happens only on the success path, as now, so a wrongly typed root behaves the same when the children are present. `getResourceName` is still called only for ids that are actually missing, so a `NotFoundException` from a bad id arises in the same situations as before, only now possibly for any of them. When all three views are missing, the icon comes first in the list, so the field javadoc about the icon needs rewording: its name leads the list rather than being reported "ahead of" the others.

A few comments need updating because the change makes them false. The file header says bind "throws naming the first one missing". The comment about `id` holding the last looked-up id goes away with the local itself. The comment saying the message names `imageTextTitle` when both text views are absent also goes. The "only reachable through a break" remark no longer applies and is replaced by a note on the ordering. `inflate` needs no change, since it just forwards its root to `bind`.

Callers that inflate this binding in the taster views only read the three public fields after a successful bind. Their behaviour does not change, and the success path builds the binding from the same three views in the same order. Nothing outside `bind`'s failure path is affected.

A test should pin down four cases: each single-missing case yields the unchanged singular message with the right name, two missing views yield the plural prefix with names in icon-title-subtitle order, all three missing yield all three names, and a complete layout still binds to the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding one ImageView and two MaterialTextViews. inflate creates the
  * root without attaching, adds it to the parent on request, and hands it to bind. bind resolves
- * the three children in order and throws naming the first one missing.
+ * all three children and throws one exception naming every one missing, in the order icon,
+ * title, subtitle.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Found by imageTextIcon, the first id checked, so its absence is reported ahead of any missing
-   * text view.
+   * Found by imageTextIcon, the first id checked, so its name leads the list of missing ids when
+   * it is absent.
    */
   public final ImageView tasterScoreIcon;
 
@@ -56,33 +57,42 @@
   }
 
   public static ImageTextBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Order is icon, title, subtitle. With both text views absent, the message names
-    // imageTextTitle.
-    missingId: {
-      id = ResourceIds.imageTextIcon;
-      ImageView tasterScoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tasterScoreIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTextTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTextSubtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so one exception names all the
+    // missing views instead of only the first.
+    ImageView tasterScoreIcon =
+        ViewBindings.findChildViewById(rootView, ResourceIds.imageTextIcon);
+    MaterialTextView titleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.imageTextTitle);
+    MaterialTextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.imageTextSubtitle);
+    if (tasterScoreIcon != null && titleText != null && subtitleText != null) {
       return new ImageTextBinding((LinearLayout) rootView, tasterScoreIcon, titleText, subtitleText);
     }
-    // Only reachable through a break, so id is the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: icon, title, subtitle. A single missing view keeps
+    // the singular message.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    if (tasterScoreIcon == null) {
+      count = appendMissing(rootView, missing, count, ResourceIds.imageTextIcon);
+    }
+    if (titleText == null) {
+      count = appendMissing(rootView, missing, count, ResourceIds.imageTextTitle);
+    }
+    if (subtitleText == null) {
+      count = appendMissing(rootView, missing, count, ResourceIds.imageTextSubtitle);
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /** Appends the resource name of id, comma separated, and returns the new count of names. */
+  private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
